On the nearby screen, the stop markers on the map can go out of date. If a reload returns the same stops at the same coordinates, but the routes serving a stop or the selected route types have changed, the map keeps the icons drawn for the earlier data, and they stay until a stop's position, the order of the stops or their number changes. The icons should always reflect the current routes and selection, otherwise the map can contradict the data the screen holds. When nothing relevant has changed, the existing icons should still be kept.

The map does not draw stop icons directly. Each one is a ConsolidatedStationMarker composable captured to a bitmap, and the result sits in the remembered stopMarkers list as a position and a bitmap. On every composition where loading is false, stopsNeedRedrawn decides whether that list still stands, and it looks at only two things: whether the sizes agree, and whether latitude and longitude agree at each index. If both hold, no capture runs and the old bitmaps go back on the map.

The trouble is that the bitmap is made from more than a position. The marker composable receives stop.routes and the selected route types, the latter taken from screenState.searchParams?.types with a bus, metro and rail default. Neither takes part in the comparison. The cached picture therefore has inputs the cache check ignores, and a change to either input alone leaves the picture stale. The marker presumably styles itself from both, since those are what it is given apart from isSelected, which is always false here.

Take one stop at 39.95, -75.16, captured while the types are BUS, METRO and RR. The types then become just BUS and the load finishes with the same stop. Under the present lines the sizes are 1 and 1, both coordinates are equal, stopsNeedRedrawn returns false, and the icon drawn for three types remains. With the new comparison the stored list of three differs from the list of one, the function returns true, and the icon is captured again for BUS only. The same happens if the types stay put but the stop's routes go from one entry to two: today the result is false, afterwards it is true.

The remedy is for each captured marker to remember what it was drawn from. I replace the pair with a small private class, CapturedStopMarker, holding the position, the stop, the selected types and the bitmap, and the comparison checks routes and types next to the coordinates. The types get resolved once, before the check, and that same value goes to the check, to the composable and into the stored entry. Resolving them separately in each place would invite the check and the drawing to drift apart again.

I consider clearing the list whenever a load completes, which would be shorter. It would throw away good bitmaps on every pull to refresh and make the markers vanish and return for no reason, which is exactly what the comparison exists to avoid. Another option is a second remembered value describing the inputs of the whole list. Captures arrive through callbacks, though, so a late bitmap could land in a list whose description has already moved on. Keeping the inputs on each entry means a late arrival carries its own origin and is recognised as outdated.

Some behaviour stays as it is. The check still runs only when loading is false, so a change of types during a load takes effect once the load ends. The size comparison, the index order and the exact Double equality remain, and so does the filter that skips stops lacking a latitude, longitude or routes. When a redraw is due the list is still cleared first, so icons disappear briefly just as they already do when a stop moves.

Equality deserves a look. Both new comparisons use ==, so the route entries need value equality for a refresh with identical content to count as unchanged. That is probably so for a DTO like NearbyStop, but it still has to be checked; if the entries compare by identity, the cost is an extra capture after a refresh, not a wrong icon. Types in a different order also count as changed, which again costs only one more capture. Two selections that both fall back to the default list compare equal, because the lists have the same elements.

A test should pin four cases with fixed coordinates: same routes and same types keep the bitmaps, changed routes recapture, changed types recapture, and going from no search params to explicit BUS, METRO, RR does not. The drawing loop only needs to read the new class instead of the pair, and the comments that say coordinates alone decide a rebuild have to be brought into line.

@@ -3,7 +3,8 @@
  * pull-to-refresh area listing nearby stops. Each recomposition reads the nearby state from
  * HomeState.nearbyVM. Stop markers are composables turned into bitmaps through
  * ComposeUtils.CaptureBitmap and kept in a remembered list, which is rebuilt only when the stop
- * coordinates stop matching it. The lower area shows a location prompt, an empty-result message or
+ * coordinates, the stop routes or the selected route types stop matching it. The lower area shows
+ * a location prompt, an empty-result message or
  * the stop tiles. Expand and tile taps log an analytics event and then navigate through
  * HomeNavigation with the main activity, while a pull refresh calls HomeState.refreshNearby with
  * the current coordinates.
@@ -74,6 +75,14 @@
  */
 class NearbyView: AnalyticsLoggable {
 
+    /** A captured stop icon together with the position and the inputs it was drawn from. */
+    private class CapturedStopMarker(
+        val position: LatLng,
+        val stop: NearbyStop,
+        val selectedRoutes: List<RouteType>,
+        val bitmap: Bitmap,
+    )
+
     /**
      * The map camera and the refresh request always use userLocation, even when locationAvailable
      * is false. That flag only decides whether the user marker is drawn and whether the lower area
@@ -97,33 +106,39 @@
         // LocationUtils.LocationHandler instance without creating a new one on every
         // recomposition.
         val locationHandler = remember { mutableStateOf(LocationUtils.LocationHandler()) }
-        // Holds one position and bitmap pair per drawn stop marker, and it survives recomposition.
+        // Holds one captured marker per drawn stop, and it survives recomposition.
         // Entries are appended as capture callbacks fire, so their order is the callback order.
-        val stopMarkers = remember { mutableStateListOf<Pair<LatLng, Bitmap>>() }
-
-        // True when the captured markers no longer match the current stops
-        fun stopsNeedRedrawn(nearbyStops: List<NearbyStop>, stopMarkers: SnapshotStateList<Pair<LatLng, Bitmap>>): Boolean {
+        val stopMarkers = remember { mutableStateListOf<CapturedStopMarker>() }
+
+        // True when the captured markers no longer match the current stops or selected route types
+        fun stopsNeedRedrawn(
+            nearbyStops: List<NearbyStop>,
+            selectedRoutes: List<RouteType>,
+            stopMarkers: SnapshotStateList<CapturedStopMarker>,
+        ): Boolean {
             // A size mismatch means the list must be rebuilt. For example, 3 valid stops against 2
             // stored markers returns true, as does any count of stops against an empty list on
             // first load.
             if (nearbyStops.size != stopMarkers.size) {
                 return true
             }
-            // Compares pairs by index using exact Double equality on latitude and longitude only.
-            // The same stops in a different order count as changed. A stop whose routes changed
-            // but whose position did not counts as unchanged, so its marker bitmap is kept.
+            // Compares by index using exact Double equality on latitude and longitude, then the
+            // routes and selected types the bitmap was drawn from. The same stops in a different
+            // order count as changed.
             nearbyStops.indices.forEach { index ->
-                if (nearbyStops[index].lat == stopMarkers[index].first.latitude &&
-                    nearbyStops[index].lon == stopMarkers[index].first.longitude) {
+                if (nearbyStops[index].lat == stopMarkers[index].position.latitude &&
+                    nearbyStops[index].lon == stopMarkers[index].position.longitude &&
+                    nearbyStops[index].routes == stopMarkers[index].stop.routes &&
+                    selectedRoutes == stopMarkers[index].selectedRoutes) {
                     // Good
                 } else {
-                    // The first mismatched coordinate is enough to force a rebuild, so the
+                    // The first mismatch is enough to force a rebuild, so the
                     // remaining indices are not checked.
                     return true
                 }
             }
 
-            // Reached only when the sizes are equal and every index matched on both coordinates.
+            // Reached only when the sizes are equal and every index matched on all of the above.
             return false
         }
 
@@ -159,8 +174,14 @@
                     UserLocationMarker.UserLocationMarker()
                 }
 
+                // Marker styling falls back to bus, metro and rail when there are no search params
+                // or their types are null. This is the same default the stop tiles use further
+                // down.
+                val selectedRoutes = screenState.searchParams?.types
+                    ?: listOf(RouteType.BUS, RouteType.METRO, RouteType.RR)
+
                 // Repopulate stopMarkers only if necessary
-                if (!loading && stopsNeedRedrawn(nearbyStops.filter { it.lat != null && it.lon != null && it.routes != null }, stopMarkers)) {
+                if (!loading && stopsNeedRedrawn(nearbyStops.filter { it.lat != null && it.lon != null && it.routes != null }, selectedRoutes, stopMarkers)) {
                     // Clearing before recapturing keeps the list aligned with the filtered stops.
                     // The condition above applies the same lat, lon and routes non-null filter as
                     // the loop, so both compare the same subset. For instance, 5 stops of which 1
@@ -173,16 +194,14 @@
                         if (stop.lat != null && stop.lon != null && stop.routes != null) {
                             ComposeUtils.CaptureBitmap(
                                 onBitmapCaptured = { bitmap ->
-                                    stopMarkers.add(LatLng(stop.lat!!, stop.lon!!) to bitmap)
+                                    stopMarkers.add(
+                                        CapturedStopMarker(LatLng(stop.lat!!, stop.lon!!), stop, selectedRoutes, bitmap)
+                                    )
                                 }
                             ) {
-                                // Marker styling falls back to bus, metro and rail when there are
-                                // no search params or their types are null. This is the same
-                                // default the stop tiles use further down.
                                 ConsolidatedStationMarker.ConsolidatedStationMarker(
                                     routes = stop.routes!!,
-                                    selectedRoutes = screenState.searchParams?.types
-                                        ?: listOf(RouteType.BUS, RouteType.METRO, RouteType.RR),
+                                    selectedRoutes = selectedRoutes,
                                     isSelected = false
                                 )
                             }
@@ -217,15 +236,10 @@
                         }
 
                         // Add nearby stops
-                        stopMarkers.forEach { stopBitmapPair ->
+                        stopMarkers.forEach { stopMarker ->
                             Marker(
-                                state = MarkerState(
-                                    position = LatLng(
-                                        stopBitmapPair.first.latitude,
-                                        stopBitmapPair.first.longitude
-                                    )
-                                ),
-                                icon = BitmapDescriptorFactory.fromBitmap(stopBitmapPair.second),
+                                state = MarkerState(position = stopMarker.position),
+                                icon = BitmapDescriptorFactory.fromBitmap(stopMarker.bitmap),
                                 zIndex = 2.0f
                             )
                         }
